Setting the previous and next news ids relies on catching NumberFormatException whenever the value is not a number. At the ends of the news list the neighbour is absent, so every detail load there builds and throws an exception, with a full stack trace, just to store null. On a phone, while swiping through news, this is wasted work on a path that runs constantly. The neighbour ids should come out exactly as they do today, a number or null for anything that does not parse, without paying for an exception in the ordinary "no neighbour" case.

Today setIdPrecedent and setIdSuivant each wrap Integer.parseInt in a try block and assign null in the catch for NumberFormatException. suiteViaJSON calls both with whatever json.getString returns for "id_precedente" and "id_suivante". When a neighbour is missing, the server most likely sends an empty string. If the JSON value is null, the org.json getString probably hands back the text "null". Either way the parse fails, an exception object is created, its stack trace is filled in, and it is thrown and caught. This is control flow by exception on the ordinary path. It is not an error case, and stack trace capture is among the more expensive things a small device does per call.

The fix is to decide cheaply, before parsing, whether the text can be an int at all. I write one private static helper that both setters use, so the two copies of the try/catch collapse into a single line each. The helper returns null for null input, for an empty string, and for a lone sign character. It then walks the remaining characters and returns null at the first one that is not a digit. Only text that looks fully numeric reaches Integer.parseInt.

The rules have to match parseInt exactly, or the stored neighbour ids would change. parseInt accepts an optional leading '+' or '-', then one or more characters for which Character.digit(c, 10) is not negative. That includes non-ASCII decimal digits, so I test with Character.digit rather than comparing against '0' and '9'. A lone "+" or "-" is rejected by parseInt, so the helper rejects it too. Null input made parseInt throw NumberFormatException, which the old catch turned into null, so returning null for null is the same result.

One case still needs the exception: a run of digits too large for an int, such as "99999999999". I could try to reject it by counting digits, but leading zeros make that wrong. "00000000001" is valid and parses to 1. So I keep a try/catch around the final parseInt for overflow only. That input is rare, and the result stays null as before.

I considered changing the image map to plain fields for the three known sizes, since getImage is also hit from adapters. The class is Serializable with a fixed serialVersionUID, though, and reshaping its fields would change what saved instances contain. The neighbour id parsing is purely internal and touches no stored field types: idPrecedent and idSuivant stay Integer. setId keeps its plain parseInt on purpose, because its contract is to throw NumberFormatException on non-numeric ids, and addViaJSON documents that.

Some examples. With "" the old lines call parseInt(""), which throws NumberFormatException; the catch stores null. The new helper sees length 0 and returns null without creating any exception. With "null" the old path again throws and catches. The new path stops at 'n', since Character.digit gives -1, and returns null. With "42" both paths store 42. With "-7" both store -7. With "99999999999" both end in null, the new one through the remaining catch.

The suiteViaJSON comment says a neighbour id that does not parse becomes null rather than an error. That stays true. I extend it to say that the common non-numeric values are now turned away without throwing. Nothing visible to callers changes: the setters keep their signatures, and getIdSuivant and getIdPrecedent return the same values for every input.

A test should pin down "", "null", "+", "-", "abc", "4a2" and null, all giving null. "42", "+42", "-7" and "007" should give their numeric values, and an overflowing digit string should give null. Ideally it also runs a few inputs through both the old try/catch form and the helper and asserts they agree.

@@ -67,7 +67,7 @@
 	
 	/**
 	 * A neighbour id that does not parse, such as an empty string, becomes null rather than an
-	 * error.
+	 * error; the usual non-numeric values are rejected up front without throwing internally.
 	 */
 	public static Actualite suiteViaJSON(JSONObject json) throws JSONException {
 		Actualite actualite = addViaJSON(json);
@@ -150,19 +150,11 @@
 	}
 
 	public void setIdPrecedent(String id) {
-		try {
-			this.idPrecedent = Integer.parseInt(id);
-		} catch (NumberFormatException e) {
-			this.idPrecedent = null;
-		}
+		this.idPrecedent = parseIdVoisin(id);
 	}
 
 	public void setIdSuivant(String id) {
-		try {
-			this.idSuivant = Integer.parseInt(id);
-		} catch (NumberFormatException e) {
-			this.idSuivant = null;
-		}
+		this.idSuivant = parseIdVoisin(id);
 	}
 
 	public Integer getIdSuivant() {
@@ -173,4 +165,37 @@
 		return this.idPrecedent;
 	}
 
+	/**
+	 * Parses a neighbour id with the same rules as Integer.parseInt, but returns null without
+	 * throwing for text that cannot be a number, such as "" or "null". Only a digit string that
+	 * overflows an int still goes through the exception path, and also gives null.
+	 */
+	private static Integer parseIdVoisin(String id) {
+		if (id == null) {
+			return null;
+		}
+		int longueur = id.length();
+		if (longueur == 0) {
+			return null;
+		}
+		int debut = 0;
+		char premier = id.charAt(0);
+		if (premier == '-' || premier == '+') {
+			if (longueur == 1) {
+				return null;
+			}
+			debut = 1;
+		}
+		for (int i = debut; i < longueur; i++) {
+			if (Character.digit(id.charAt(i), 10) < 0) {
+				return null;
+			}
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
